Opening the version download screen only lists the versions; nothing downloads until the user taps a row's button. When the user has already agreed to the update on the previous screen, that second tap is redundant. Callers should be able to pass a boolean intent extra, `is_auto_start`, to have the download begin by itself once the list arrives. It should happen at most once per launch, also when the screen is recreated, and only if a version is offered and none is already running, finished or failed. Without the extra, everything behaves as today.

Today a download has one way to begin in this activity: `onDownloadClick` resets the button with `progressBtn.setProgress(0, false)`, calls `mViewModel.processNextVersion()` and sets `pendingSuccessDialog`. When a list arrives, `updateDownloadList` swaps the adapter's rows and calls `notifyDataSetChanged`, and that is all. A caller that has just asked the user whether to update still lands them on a screen that waits for another tap.

The launch options the screen already has follow a clear pattern: a public key constant, a field, and a `getBooleanExtra` call with a `false` default in `initData`. A third boolean extra fits that. The activity is registered with the router under `/login/ChargeDownloadActivity`, so callers probably reach it by path and attach extras. A plain intent extra suits them better than a new method on the class. Because the default is `false`, every launch that does not mention the extra keeps its present behaviour.

The obvious place to start would be right after the load is requested, but at that point there may be no versions yet, and I would be asking the view model to process the next of nothing. The list delivery is the first moment when the activity knows what is on offer, so the start belongs at the end of `updateDownloadList`, after the rows are in place. An empty or null list leaves the request waiting, so an early empty emission does not use it up.

The list is probably delivered again and again while progress changes, so the start has to be strictly one-shot. I keep a field, `autoStartPending`, which goes false on the first non-empty list whether or not a download is started. It has to go false before `processNextVersion` is called, because that call may cause another emission, and a second pass must find nothing left to do.

Not every non-empty list should trigger a start. If a row is already running, the user is served already. If one has failed, an automatic retry would hide the error and might loop, so retrying stays a deliberate tap. A finished row matters most: `pendingSuccessDialog` is consumed by the next bind of a status-2 row, so arming it while such a row is on screen would bring up the success dialog at once for a download that has only just begun. I therefore refuse to start when any row has a status from 1 to 4, which is running, finished or failed. Of the remaining lists, I require at least one row with `isIfCanSelect()` true, since otherwise there is no version the user could have picked by hand.

Take a launch with `is_auto_start` set to true and a list holding one selectable row with status 0. Under the present lines the extra is ignored, the row is shown, `processNextVersion` is not called and `pendingSuccessDialog` stays false until a tap. Under the new lines `canAutoStart` returns true, `processNextVersion` runs once and `pendingSuccessDialog` becomes true. When the same list comes again, `autoStartPending` is already false and the method returns immediately.

Now take the same launch with two rows whose statuses are 2 and 0, the second selectable. The present lines only display them. The new lines display them too, clear `autoStartPending`, and stop at the first row because its status is 2. No download begins and no success dialog is armed; the user can still tap the second row as before.

Recreation needs care. The launch intent survives it, so reading the extra again would re-arm the start. If the process had been killed in between, the view model would probably be fresh and the rows untouched, and a download would begin that nobody asked for a second time. Ignoring the extra whenever there is saved state would avoid this, but it would lose the request if the screen were recreated before the list arrived. Saving the field itself covers both: a fresh launch reads the intent, a recreated one reads what was still due. This relies on `initData` receiving the same bundle the activity was created with, which its parameter name suggests but which is worth checking in the base class.

The tap and the automatic start need the same two steps, and they must not drift apart: a start that forgot `pendingSuccessDialog` would finish without telling the user. I move both steps into one private method, `startNextDownload`, and have the click handler call it. The order stays the same, view model first and then the flag, and the button reset stays in the handler because only a tap has a button to reset. The automatically started row shows its progress once the view model publishes its new status.

I check the delivered list rather than the adapter's rows. The list is already in hand as a parameter, and the check then needs nothing from the adapter's accessors, which are otherwise called from inside the adapter subclass. It also makes the condition a static method with no hidden state.

Two comments would become wrong and need rewording. The class description says that a row click arms `pendingSuccessDialog`, and the field's own comment says it is set by a download click and gives one dialog per click. Both now have to speak of a start, whoever triggers it. One thing I leave alone is that `pendingSuccessDialog` itself is not part of what I save; that concerns tapped downloads just as much and is a separate question.

A test should pin down that without the extra no list delivery calls `processNextVersion`. With it, an empty list followed by a list with one selectable untouched row should call it exactly once, however many lists follow. Lists containing a status of 1, 2, 3 or 4, and lists without a selectable row, should give no call. Finally, recreating the screen before the first list should still lead to a start, and recreating it after the start should not lead to another.

@@ -4,8 +4,9 @@
  * updateDownloadList, which replaces the adapter's rows. Each row bind calls updateButtonState,
  * which rewrites this activity's isDownloading, isForceUpgrade and pendingSuccessDialog flags.
  * canExit reads those flags on both back paths and otherwise the exit dialog asks for
- * confirmation. A row click arms pendingSuccessDialog, so the next bind of a status-2 row shows
- * the success dialog, whose confirm ends in HttpsUtils.exitApp.
+ * confirmation. A row click, or the automatic start asked for with KEY_IS_AUTO_START, arms
+ * pendingSuccessDialog, so the next bind of a status-2 row shows the success dialog, whose
+ * confirm ends in HttpsUtils.exitApp.
  */
 package com.velrotia.app.login.ui.download;
 
@@ -60,6 +61,12 @@
      * rather than finishing this screen.
      */
     public static final String KEY_IS_FORCE_UPGRADE = "is_force_upgrade";
+    /**
+     * Intent extra read in initData; when true the download starts by itself with the first
+     * non-empty list, provided no row is running, finished or failed. Also the key under which
+     * onSaveInstanceState keeps whether that start is still due.
+     */
+    public static final String KEY_IS_AUTO_START = "is_auto_start";
     public boolean fromHome;
     /**
      * Recomputed from all rows on every row bind in updateButtonState, so it is true while any row
@@ -78,10 +85,16 @@
     public final SimpleListAdapter<LoginVersionDownloadEntity> downloadAdapter =
             new DownloadAdapter(R.layout.adapter_charge_download);
     /**
-     * Set by a download click and consumed by the first later bind of a status-2 row, so the
-     * success dialog appears once per click rather than on every rebind.
+     * Set when a download is started, by a click or automatically, and consumed by the first later
+     * bind of a status-2 row, so the success dialog appears once per start rather than on every
+     * rebind.
      */
     public boolean pendingSuccessDialog;
+    /**
+     * True while an automatic start is still due; cleared by the first non-empty list, whether or
+     * not that list leads to a download.
+     */
+    private boolean autoStartPending;
 
     @Override
     public Class<VersionDownloadViewModel> getDefaultVMClass() {
@@ -105,6 +118,19 @@
         super.initData(savedInstanceState);
         fromHome = getIntent().getBooleanExtra(KEY_IS_FROM_HOME, false);
         isForceUpgrade = getIntent().getBooleanExtra(KEY_IS_FORCE_UPGRADE, false);
+        // A fresh launch takes the caller's choice; a recreated screen takes what was still due
+        // when it was saved, so a start that already happened is not repeated.
+        if (savedInstanceState == null) {
+            autoStartPending = getIntent().getBooleanExtra(KEY_IS_AUTO_START, false);
+        } else {
+            autoStartPending = savedInstanceState.getBoolean(KEY_IS_AUTO_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AUTO_START, autoStartPending);
     }
 
     @Override
@@ -186,6 +212,47 @@
         downloadAdapter.clearData();
         downloadAdapter.addData(downloadEntityList);
         downloadAdapter.notifyDataSetChanged();
+        autoStartIfDue(downloadEntityList);
+    }
+
+    /**
+     * Starts the download without a click if the caller asked for it; an empty list leaves the
+     * request waiting for the next one.
+     */
+    private void autoStartIfDue(List<LoginVersionDownloadEntity> downloadEntityList) {
+        if (!autoStartPending || downloadEntityList == null || downloadEntityList.isEmpty()) {
+            return;
+        }
+        // Cleared before starting, because the start may itself bring on another list.
+        autoStartPending = false;
+        if (canAutoStart(downloadEntityList)) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Statuses 1 to 4 mean running, finished or failed; any such row leaves the next step to the
+     * user. Otherwise at least one row must be selectable.
+     */
+    private static boolean canAutoStart(List<LoginVersionDownloadEntity> downloadEntityList) {
+        boolean hasSelectableRow = false;
+        for (LoginVersionDownloadEntity entity : downloadEntityList) {
+            if (entity.getDownLoadStatus() >= 1 && entity.getDownLoadStatus() <= 4) {
+                return false;
+            }
+            if (entity.isIfCanSelect()) {
+                hasSelectableRow = true;
+            }
+        }
+        return hasSelectableRow;
+    }
+
+    /**
+     * Shared by the row click and the automatic start, so both end in the success dialog.
+     */
+    private void startNextDownload() {
+        mViewModel.processNextVersion();
+        pendingSuccessDialog = true;
     }
 
     public final void showExitDialog() {
@@ -250,8 +317,7 @@
             progressBtn.setProgress(0, false);
             // The clicked entity is not passed on; the view model's processNextVersion alone
             // decides what happens next.
-            mViewModel.processNextVersion();
-            pendingSuccessDialog = true;
+            startNextDownload();
         }
 
         /**
